On the send screen, the received-amount label repeats whatever is typed, although it already hides once the fee exceeds the amount. Someone sending 10 with a fee of 0.5 is told that 10 arrives. The label also stays unchanged when the fee becomes known after typing, and it and the value label keep old figures when the amount goes above the balance. Show the amount minus the fee, and keep both labels in step with the amount field, including after the balance shortcut and a late fee, so that people can trust these figures before confirming.

The amount watcher in initData is where this goes wrong. It calls updateFee first, so a current fee is available, and then it writes s.toString() behind the shiji_dz prefix. The fee only reaches updateShijiVisibility, which decides whether the label is shown at all. The screen therefore knows that the fee comes out of the amount, since it hides the label when the subtraction goes below zero, yet it never prints the result of that subtraction.

Take an amount of 10, a fee of 0.5, a cnyPrice of 7 and a coinPrice of 20. Today tv_price gets 70 and the received label gets the prefix followed by 10. The subtraction gives 9.5, which is not negative, so the label stays visible with the wrong figure. With the net amount printed, the value is still 70 and the received label ends in 9.5.

The second gap is in showTxFee. It stores the rule and calls updateFee, and nothing after that touches the received label. That hardly shows while the label only echoes the input, but once it prints a net figure it matters: 10 typed before the fee arrives gives 10, and it has to become 9.5 when a fee of 0.5 turns up. The fee probably comes from a network reply, so typing ahead of it is an ordinary case.

The third gap is the number <= coinPrice check. Above the balance both labels keep their earlier text, while updateFee has already run for the new amount. With coinPrice 2 and cnyPrice 7, going from 2 to 3 leaves a value of 14 and a received amount of 2 next to a field that reads 3. How often the field can hold such an amount depends on TextLimitHelper, which I still have to check, but stale figures are wrong whenever it does.

The balance shortcut in onViewClicked exists in its present form because of that check. It sets the amount text, then sets tv_price and the visibility again by hand, as its comment explains. It never sets the text of mTvshiji, though, so if the copied balance is above coinPrice the received label can be shown with the figure from an earlier amount.

All three share one cause: the labels are written from several places, each with part of the rule. Changing s.toString() to a subtraction inside the watcher would fix the first example and leave the late fee and the shortcut wrong. I prefer a single updateAmountLabels that reads the amount field and the current fee and fills both labels. The watcher and showTxFee call it, and the shortcut reaches it through the watcher.

I drop the balance check from the labels instead of carrying it into the new method. The other choice is to blank them above the balance, but then the shortcut would lose the value it shows today whenever the copied balance exceeds coinPrice. Describing whatever the field holds is the simpler rule. With coinPrice 2, an amount of 3 and no fee then gives 21 and 3. The limit on sending is a separate matter, and the comment on coinPrice says that submit enforces it.

For the subtraction I reuse subtractAmounts, since its sign already decides the visibility and the figure and the visibility should come from one result. A negative result hides the label as now: an amount of 0.3 against a fee of 0.5 gives -0.2 and the label is GONE. Equal amount and fee give zero, and the label stays shown with a zero figure, which is honest. Because the method returns right after hiding, no negative number is ever written into it.

The net figure goes through AppHelper.formatDouble with 6 places and then trimTrailingZeros, the same pair the value label uses. One visible consequence is that the received label no longer echoes the typing exactly: 1.50 without a fee should read 1.5. Whether formatDouble rounds or truncates is worth checking, because a double subtraction such as 0.3 minus 0.1 lands slightly below 0.2 and truncation would show it.

An empty field keeps its present result: no value text, and the prefix followed by a literal 0 with the label visible. I write that 0 as text and do not send it through the formatter, so the wording stays exactly what it is now. A small helper sets the text and the visibility together, which means the label cannot reappear with an old figure after it has been hidden by a high fee.

In showTxFee I refresh the labels only when the amount field has text. On an untouched screen the received label is in whatever state the layout gives it, and a fee arriving should not be the event that brings up a zero there. Once something is typed, the refresh is exactly what is missing. The call has to come after updateFee, since the new method reads the fee field.

The same order matters in the watcher, so updateFee stays first and the comment about it now names the new method. The clear icon keeps its rule, shown for any text and hidden for none, and becomes one call with a condition. In the shortcut, setText is enough, because setting the text fires the watcher. The number1 variable and the two manual label calls go away, along with the comment that justified them.

updateShijiVisibility is private, and all of its calls sit in the code being reworked, so it can give way to the new methods. The class comment names it and the coinPrice comment describes the watcher skipping its update, so both need correcting. CenterWalletFragment and CenterWalletFragment2 only open this screen through start, which is untouched. One point to check separately is whether a fee rule from a previously picked coin can linger until the next one arrives, because the net figure would then use it.

A test should type 10 with a fixed fee of 0.5 and expect 9.5, then repeat it with the fee arriving after the typing and expect the same end state. It should also go from an amount below the fee to one above it and see the label return with the right figure, and press the shortcut with a balance above coinPrice. An empty field should still give the prefix and 0. CentreWalletJobsTest already opens this screen, so any expectation it has on the received text needs checking against the net figure.

@@ -3,7 +3,7 @@
  * saved for that coin (tab 0) or to one typed or scanned in (tab 1). The wallet list comes from
  * the launching intent, with the first TOP entry removed, and the presenter may replace it later.
  * Edits to the amount field drive the fee, value and received-amount labels through updateFee and
- * updateShijiVisibility. Submitting checks a cooldown, the balance, the tag and the address, then
+ * updateAmountLabels. Submitting checks a cooldown, the balance, the tag and the address, then
  * opens a code dialog whose onSubmit calls presenter.createWalletTransfer. showFeeEmpty then
  * stores the send time, posts an event and closes the screen.
  */
@@ -131,8 +131,8 @@
      */
     private double cnyPrice = 0.0;
     /**
-     * Acts as the upper bound on the amount: submit refuses anything larger, the watcher skips its
-     * label update above it, and TextLimitHelper reads it through a ValueProvider.
+     * Acts as the upper bound on the amount: submit refuses anything larger, and TextLimitHelper
+     * reads it through a ValueProvider. The value and received-amount labels do not depend on it.
      */
     private double coinPrice = 0.0;
     private String coinName = "";
@@ -345,28 +345,10 @@
         et_top_number.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs first so that fee is current before updateShijiVisibility reads it below.
+                // Runs first so that fee is current before updateAmountLabels reads it below.
                 updateFee();
-                if (s == null || s.length() == 0) {
-                    setClearTopNumberVisible(false);
-                    tv_price.setText("");
-                    mTvshiji.setText(getResources().getString(R.string.shiji_dz) + "0");
-                    updateShijiVisibility("0", "0");
-
-                } else {
-                    setClearTopNumberVisible(true);
-                    double number = Double.parseDouble(s.toString());
-                    // Above the limit both labels keep their previous text; with coinPrice 2,
-                    // typing 3 leaves what 2 produced.
-                    if (number <= coinPrice) {
-
-                        tv_price.setText("" + NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(cnyPrice * number, 6)) + "");
-                        // Shows the amount as typed, not amount minus fee; only its visibility
-                        // takes the fee into account.
-                        mTvshiji.setText(getResources().getString(R.string.shiji_dz) + s.toString());
-                        updateShijiVisibility(s.toString(), fee);
-                    }
-                }
+                setClearTopNumberVisible(s != null && s.length() > 0);
+                updateAmountLabels();
             }
         });
         mAddressEdt.addTextChangedListener(new SimpleTextWatcher() {
@@ -506,14 +488,10 @@
                 }
                 break;
             case R.id.tv_all_money:
-                // Setting the amount text below also fires its watchers; the value and
-                // received-amount labels are set again here directly because the watcher skips
-                // them when the label value exceeds coinPrice.
+                // Setting the amount text fires its watchers, which fill in the fee, the value and
+                // the received amount for the whole balance.
                 String number = tv_number_length.getText().toString().trim();
-                double number1 = Double.parseDouble(number);
                 et_top_number.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatString(number, 6)));
-                tv_price.setText("" + NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(cnyPrice * number1, 6)) + "");
-                updateShijiVisibility(number, fee);
                 break;
 
 
@@ -600,12 +578,16 @@
     }
 
     /**
-     * Keeps the fee rule so that later amount edits can recompute with it.
+     * Keeps the fee rule so that later amount edits can recompute with it. An amount typed before
+     * the rule arrived gets its received amount corrected here; an empty field is left alone.
      */
     @Override
     public void showTxFee(TxFee fee) {
         this.txFee = fee;
         updateFee();
+        if (et_top_number.length() > 0) {
+            updateAmountLabels();
+        }
     }
 
     /**
@@ -771,18 +753,37 @@
     }
 
     /**
-     * Amount 0.3 against fee 0.5 gives -0.2, so the received-amount text hides. Equal values give
-     * 0 and keep it shown.
-     */
-    private void updateShijiVisibility(String amount, String fee) {
-
-        if (subtractAmounts(amount, fee) < 0) {
+     * Fills the value and received-amount labels from the text now in the amount field and the
+     * current fee, so updateFee has to run before it. Amount 10 with fee 0.5 and cnyPrice 7 shows
+     * 70 and 9.5. Amount 0.3 against fee 0.5 gives -0.2, so the received-amount text hides. Equal
+     * values give 0 and keep it shown.
+     */
+    private void updateAmountLabels() {
+        String amount = et_top_number.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            tv_price.setText("");
+            showReceivedAmount("0");
+            return;
+        }
+
+        double value = cnyPrice * Double.parseDouble(amount);
+        tv_price.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(value, 6)));
+
+        double received = subtractAmounts(amount, fee);
+        if (received < 0) {
             mTvshiji.setVisibility(View.GONE);
-        } else {
-            mTvshiji.setVisibility(View.VISIBLE);
-        }
-
-
+            return;
+        }
+        showReceivedAmount(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(received, 6)));
+    }
+
+    /**
+     * Sets text and visibility together, so the label never comes back with an older figure after
+     * it was hidden.
+     */
+    private void showReceivedAmount(String received) {
+        mTvshiji.setText(getResources().getString(R.string.shiji_dz) + received);
+        mTvshiji.setVisibility(View.VISIBLE);
     }
 
     /**
